The order request can only send the items in the order the category object already has. To move one item, an app must rearrange the category's item list first, and if the server then refuses the request, the local list is already wrong. Please make it possible to request a move of a single item, given its uid and its new zero-based position among the items that are sent, leaving the category object untouched. Results should arrive like those of the order request, with the same operation code. An unknown uid or an impossible position should report -999 and send nothing. Existing order requests must behave as before.

orderChecklistCategoryItems accepts a PWChecklistCategory and an optional callback, and its KDoc says that only the ordered item uids are sent. The uids come from collectItemUids, which loops over category.categoryItems from start to end. The order that reaches the service is therefore the order the model has at that moment, and the signature has no place to express a different one.

That is awkward for the most common reordering action, which is moving one item. The caller has to rearrange categoryItems before asking for the new order, so the model claims a position that the server has not accepted yet. If the request ends in an error, the caller has to restore the old order itself. What is missing is a request that describes the move and computes the resulting uid list separately from the model.

I add a separate method, moveChecklistCategoryItem, rather than optional parameters on orderChecklistCategoryItems. As an option, the uid would have to be nullable, with null meaning that no move is wanted. An item's itemUid can itself be null, so passing such a value would quietly send the old order and look like a successful move. With a separate method, itemUid is a plain String and the compiler catches that case. It also leaves the existing signature alone, which matters because PWChecklistService calls orderChecklistCategoryItems both with and without a callback.

The new method starts from collectItemUids, so it applies the same rule about which items count: deleted items and items without a uid are left out. toMutableList makes a copy, and the move happens on that copy, so neither the category nor its categoryItems is modified. The uid is removed first and then inserted at newPosition, which makes newPosition the index the item has in the final list. The result goes to the same service call and the same OrderChecklistCategoryItemsCallback adapter as an ordinary order request, because to the server it is just another ordered list of uids.

Take a category whose live items have the uids a, b, c and d. Today the only list that can be requested without touching the model is a, b, c, d. Moving d to position 0 with the new method sends d, a, b, c, while categoryItems still reads a, b, c, d. If b is marked deleted, the collected uids are a, c and d, and moving d to position 1 sends a, d, c. The position counts only the items that are sent, which probably matches what a user sees on screen, and the KDoc states it because an index into categoryItems could differ.

Two inputs cannot be honoured. If the uid is not among the collected ones, remove returns false and I throw an IllegalArgumentException, since sending the unchanged order would report success for a move that never happened. If newPosition is negative or larger than the list after the removal, add throws an IndexOutOfBoundsException. With a, c and d, position 2 is the last valid one and position 3 fails. I prefer this to clamping, because clamping would turn a caller's mistaken index such as -1 into a real move to the top. Both exceptions occur before the service is called, so nothing is sent, and the catch reports them as -25, -2 and -999. A null categoryItems ends the same way, and an unauthorized call reports 401 with the same first two numbers.

Two comments need to follow. The one in requestChecklist says that each method keeps its own pair of codes, which does not hold once the move shares -25 with the order request. It is already inexact for the two delete methods, so I name both shared cases. The comment in collectItemUids names orderChecklistCategoryItems as the place where the NullPointerException goes, and it now has to cover either calling method.

A test should pin down the list handed to the service for a move up, a move down and a move past a deleted item, and check that categoryItems keeps its order. It should also check that an unknown uid and the positions -1 and one past the end give -999 with no service call. PWChecklistService probably wants a matching entry point later, but that is separate work.

@@ -134,7 +134,8 @@
 
             } else {
                 // The first number identifies the operation, from -19 to -26 and -55 for a rename,
-                // and each method keeps its own pair. 401 is reported without any network call when unauthorized.
+                // and only the two delete methods and the order and move methods share one. 401 is
+                // reported without any network call when unauthorized.
                 // -999 is reported when building or enqueuing the call throws.
                 ChecklistCallbacks.handleError(callback, -19, -2, 401)
             }
@@ -239,7 +240,9 @@
     }
 
     /**
-     * Only the ordered item uids are sent, not the category object itself.
+     * Only the ordered item uids are sent, not the category object itself. The order is the one
+     * categoryItems has now. To move a single item without rearranging the category first, use
+     * moveChecklistCategoryItem.
      */
     fun orderChecklistCategoryItems(checklistCategory: PWChecklistCategory,
                                     callback: PWOrderChecklistCategoryItemsCallback? = null) {
@@ -255,6 +258,43 @@
                         .enqueue(ChecklistCallbacks.OrderChecklistCategoryItemsCallback(callback))
 
                 PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "Order Checklist Category Items Request")
+
+            } else {
+                ChecklistCallbacks.handleError(callback, -25, -2, 401)
+            }
+
+        } catch (exception: Exception) {
+            ChecklistCallbacks.handleError(callback, -25, -2, -999)
+        }
+
+    }
+
+    /**
+     * Sends the order that results from moving one item, without changing checklistCategory.
+     * newPosition is the zero-based index of the item in the list that is sent, so deleted items
+     * and items without a uid do not count. The adapter and the code -25 are those of
+     * orderChecklistCategoryItems.
+     */
+    fun moveChecklistCategoryItem(checklistCategory: PWChecklistCategory,
+                                  itemUid: String,
+                                  newPosition: Int,
+                                  callback: PWOrderChecklistCategoryItemsCallback? = null) {
+
+        try {
+            if (isAuthorized) {
+
+                // The move is made on a copy of the uids. An unknown uid or a position outside the
+                // list throws before anything is sent and is reported as -999.
+                val itemUids = collectItemUids(checklistCategory).toMutableList()
+                if (!itemUids.remove(itemUid)) {
+                    throw IllegalArgumentException("Item to move is not in the checklist category")
+                }
+                itemUids.add(newPosition, itemUid)
+
+                api!!.orderChecklistCategoryItems(itemUids)
+                        .enqueue(ChecklistCallbacks.OrderChecklistCategoryItemsCallback(callback))
+
+                PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.PROJECT, "Move Checklist Category Item Request")
 
             } else {
                 ChecklistCallbacks.handleError(callback, -25, -2, 401)
@@ -375,7 +415,7 @@
         val checklistCategoryItemUids = ArrayList<String>()
 
         // The !! throws a NullPointerException when categoryItems is null. The exception
-        // propagates to orderChecklistCategoryItems rather than being handled here.
+        // propagates to the calling order or move method rather than being handled here.
         for (item in category.categoryItems!!) {
             // Both conditions must hold for an item to count. A deleted item that still has a uid
             // is dropped, and so is a live item whose uid is null.
